A share screen restored from saved state can come back showing a send process that nothing is running any more. After restoration the share store should always start with no send process, including a finished one, and keep the saved share permission, so the user can send again.

The store takes its initial state directly from `storeKeeper.consume(stateKey, State::class)` and falls back to `State()` only when nothing was saved. `State` is a `Parcelable` that holds `processing` alongside `isAllowedShare`, so a snapshot taken during a send carries that process into the next store. However, `executorFactory` builds a fresh `DiskShareExecutor` for each store, and the work behind the saved value belonged to the previous one. The only action the bootstrapper dispatches is `DiskShareAction.Initialize`, which carries the share data and settings and says nothing about an interrupted send. `DiskShareController` maps its view model from `state.processing`, so the screen probably stays in a progress view that never finishes.

I want to correct the value at the point where it is restored. Cleaning it when the state is saved would also work for new snapshots, but a snapshot that already holds a running process would still be restored as it is. Removing `processing` from the parcelled data would change the saved format for no benefit. A small function on `State` keeps the rule next to the properties it concerns, and `copy` leaves `isAllowedShare` alone.

Take a saved state whose `processing` is anything other than `DiskShareProcessing.Idle` and whose `isAllowedShare` is true. Today the new store starts with exactly those two values. With the change it starts with `Idle` and true. When `consume` returns null, both versions start from `State()`, which is `Idle` and false. A saved state that is already `Idle` comes through unchanged.

The reset also drops a saved finished outcome, because that too describes a send made by the earlier store. The cost is that a user may repeat a send that had in fact gone through, which I find better than a screen that is stuck. A test should pin down all three cases by checking the state the store is created with. It still has to be checked that `DiskShareExecutor` does not rely on a restored `processing` value when it handles `Initialize`.

@@ -44,7 +44,16 @@
     data class State(
         val processing: DiskShareProcessing = DiskShareProcessing.Idle,
         val isAllowedShare: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Получить начальный стейт нового стора из сохранённого стейта.
+         *
+         * Процесс отправки выполнялся прежним стором и после восстановления не продолжается,
+         * поэтому он сбрасывается, а разрешение на отправку сохраняется.
+         */
+        internal fun toRestored(): State = copy(processing = DiskShareProcessing.Idle)
+    }
 
     /**
      * Фабрика для [DiskShareStore].
@@ -77,7 +86,10 @@
             val store = storeFactory.create(
                 name = "DiskShareStore",
                 autoInit = true,
-                initialState = storeKeeper.consume(stateKey, State::class) ?: State(),
+                // Новый исполнитель не продолжает сохранённую отправку, поэтому её процесс не восстанавливается.
+                initialState = storeKeeper.consume(stateKey, State::class)
+                    ?.toRestored()
+                    ?: State(),
                 bootstrapper = SimpleBootstrapper(DiskShareAction.Initialize(data, settings)),
                 executorFactory = { DiskShareExecutor(componentBridge, uploadsHandler, folders) },
                 reducer = DiskShareReducer()
